Turning delete mode on or off means writing the public flag directly. The rows keep their old checkbox visibility until they happen to be bound again, and checks made earlier survive the exit. Switching modes should redraw the rows at once and leave the checkboxes unchecked afterwards.

Today the adapter exposes `isDelete` as a public field, and `getView` reads it on each bind to show or hide the album checkbox. The field comment already says so: a change appears only once rows are bound again. The program switches modes by assigning `mAdapter.isDelete = isDeleteMode`, so any immediate redraw depends on the caller remembering a separate call. Nothing resets the per-item `isCheck` values either. A selection left when delete mode ends is still there, pre-checked, the next time the checkboxes appear.

I want one method on the adapter that owns the whole transition. `setDeleteMode(boolean)` sets `isDelete` and calls `notifyDataSetChanged()` so the rows rebind immediately. When leaving delete mode, it first sets `isCheck` to false on every item in `mItemList`. I keep the public field rather than making it private, because the existing caller assigns it directly and must keep compiling. The field comment gains a sentence pointing to the method, since it is no longer the only way to change the mode.

Clearing the checks changes the checked state, so I report it once through `mCheckListener.onCheck()` when a listener is set. That matches what a user uncheck does, and it lets the activity refresh any count or button it derives from the checks. When entering delete mode, I leave the checks alone and skip the listener call. Visible rows may still fire `onCheckedChanged` during the rebind when a recycled checkbox goes from checked to unchecked. That writes false again and calls the listener again, so it is harmless.

Take three items, two of them checked, with `isDelete` true. Under the present lines, setting the field to false leaves rows showing checkboxes until they rebind, and both items keep `isCheck == true`. Re-entering delete mode then shows two boxes already ticked. With `setDeleteMode(false)`, all three items have `isCheck == false`, the listener fires once within the method, and the rows hide their checkboxes at once. A test should pin down that leaving clears every item, including off-screen ones, and that entering keeps existing checks.

@@ -28,6 +28,7 @@
 	private OnItemCheckListener mCheckListener;
 	/**
 	 * Read on every getView, so a change appears only once rows are bound again.
+	 * setDeleteMode changes it and rebinds the rows at once.
 	 */
 	public boolean isDelete = false;
 	private Context mContext;
@@ -119,6 +120,23 @@
 		mCheckListener = listener;
 	}
 
+	/**
+	 * Switches checkbox visibility and rebinds the rows at once. Leaving delete mode clears
+	 * every check, so the next time the checkboxes appear they start unchecked.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		isDelete = deleteMode;
+		if (!deleteMode) {
+			for (AlbumItem item : mItemList) {
+				item.isCheck = false;
+			}
+			if (mCheckListener != null) {
+				mCheckListener.onCheck();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemCheckListener {
 		public void onCheck();
 	}
